In a brand store, a logged-out user who taps a product's cart checkbox is sent to the login screen. If the login succeeds, they come back with only a "login succeeded" toast. The product they picked is not added to the cart, so they have to find it again and tap a second time.

Instead, the product that triggered the login should be added as soon as the login succeeds. The grid and the cart badge should then show it. If the login is cancelled or fails, nothing should be added, and nothing should be left waiting for a later login.

Today the grid checkbox has two listeners. The checked-change listener is installed once per inflated row. When the user is logged out it calls go2Login(20001) and immediately sets the box back to unchecked. The click listener is reinstalled on every bind so that its `position` matches the row. It only acts when logged in, choosing between add2Cart and removeFromCart from the box's current state.

When the login activity returns with code 20001, onActivityResult checks for a data intent, a success result code and MyApp.getLogined(). If all three hold, it shows a toast and stops there. Nothing records which product was tapped, so there is nothing to add. That is the gap.

The fix has two halves. The activity needs to remember the product whose checkbox caused the login, and it needs to act on that memory when the 20001 result arrives.

The natural place to capture the product is the click listener. It already knows `position` and reads `mProductList.get(position).id`. A CompoundButton click toggles first and then calls the click listener. So by the time onClick runs while logged out, the checked-change listener has already started LoginActivity and unchecked the box. Recording the id in a new else branch at that point is safe, because everything runs synchronously on the UI thread before the login activity appears.

I cannot use the box's checked state to decide whether the tap meant "add" or "remove". The checked-change listener has already forced it to false. A logged-out user has nothing of theirs in the cart anyway, so every logged-out tap is an add, and I record it unconditionally.

I keep the checked-change listener as it is, including its unchecking. Moving the login call into the click listener would also work. But the checked-change path also catches programmatic checks while logged out, and I don't want to change that behaviour.

For the stored value I use an int field with a sentinel of -1, named as a constant. Product ids are plainly used as ints here, since add2Cart takes an int, and a negative id is very unlikely to be real. I also give the magic 20001 a private constant name. It now appears in two places that must agree: the go2Login call and the onActivityResult branch. The numeric value stays 20001, so nothing outside this class changes.

In onActivityResult, the 20001 branch first copies the pending id into a local and clears the field, whatever the outcome. That way a cancelled login, a null data intent or a failure result drops the waiting product. Otherwise a later, unrelated successful login could add something the user has forgotten about.

The old branch only ran when `data != null`. I move that check inside so the clearing always happens. What the user sees for a null data intent is unchanged: no toast, no request. On success, and only if a product is actually waiting, the branch calls the add path. The REQUEST_LOGIN branch that reopens the cart is untouched.

The harder part is making the grid show the product as added. On return from LoginActivity, onRestart already calls loadNetData(storeId) and loadCartNum(). Android delivers onActivityResult after onRestart and onStart. So the store reload is probably already in flight before the add request is sent. If it comes back first, the grid is rebuilt from server data that does not yet include the product, and the box stays unchecked. The badge is fine, because add2Cart's success already calls loadCartNum.

To close that race I have the add, when it comes from a login, reload the store after its own successful reply. I do this by keeping the public add2Cart(int) as a thin wrapper around a private add2Cart(int, boolean). The boolean is false for the normal logged-in click, so that path sends exactly what it sends today and does not reload the grid. The grid is reloaded only after a login-driven add.

I considered patching `isCartItem` on the matching ProductInfo and notifying the adapter instead. But initGridView builds a new adapter each time and keeps no reference to it. The list the add reply would patch might also be replaced by the in-flight reload. Asking the server again is simpler and matches how the badge is already handled. The cost is one extra store request, which also runs smoothScrollTo(0, 0). Right after a login round trip, that scroll reset is acceptable.

Login can take long enough, or the system can be under enough memory pressure, that the activity is destroyed behind LoginActivity. In that case a field alone would be lost. So I save the pending id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The recreated activity then gets onActivityResult after onCreate and still knows the product. storeId comes from the intent again through initData, so the reload after the add targets the right store.

Here is one example. Product id 57 is tapped while logged out, and login succeeds with LOGIN_RESULT_SUCCESE_CODE. Today that produces a "登录成功" toast and no UPDATE_CART request; the box stays unchecked and the badge shows whatever CART_NUM reports without 57. With the change, the click listener stores 57 and onActivityResult clears the field. It then posts UPDATE_CART with productId=57 and no amount, the same parameters the logged-in click sends. On the reply it reloads the store for storeId and the cart count, and shows "添加成功".

In a second example the user backs out of the login screen. The result is not a success, or data is null. Today nothing happens. Now nothing is sent either, but the field goes back to -1.

I also fix three comments that would otherwise be false. The checked-change comment now names the request-code constant instead of 20001. The click-listener comment no longer says logged-out clicks are handled only elsewhere. The onActivityResult comment no longer says the product is not added after 20001.

A test should pin down four things. A logged-out tap followed by a successful 20001 result sends exactly one add with that product's id and then triggers a store reload. A failed or data-less result sends nothing and leaves no pending id. A second successful login after a cancelled one adds nothing. A logged-in tap still calls add2Cart without any store reload.

@@ -71,11 +71,26 @@
     private TextView mTvNumInCart;
     private RadioGroup mRgStore;
     private int storeId;
+    /**
+     * Request code used when a grid checkbox is tapped while logged out.
+     */
+    private static final int REQUEST_LOGIN_ADD_CART = 20001;
+    private static final int NO_PENDING_PRODUCT = -1;
+    private static final String KEY_PENDING_PRODUCT = "pending_cart_product";
+    /**
+     * Id of the product whose checkbox sent the user to login. It is added to the cart once that
+     * login succeeds. NO_PENDING_PRODUCT when nothing is waiting.
+     */
+    private int mPendingCartProductId = NO_PENDING_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while LoginActivity is in front.
+            mPendingCartProductId = savedInstanceState.getInt(KEY_PENDING_PRODUCT, NO_PENDING_PRODUCT);
+        }
         // initData must run before loadNetData because it sets storeId. initView must run before
         // setOnListener, which uses mBtnTop, mBtnCollect and mRgStore.
         initData();
@@ -262,6 +277,13 @@
 
     //添加到购物车
     public void add2Cart(int productId) {
+        add2Cart(productId, false);
+    }
+
+    // When reloadStore is true, the store is also reloaded after a successful add, so the grid
+    // checkboxes show the server's cart state. Used after login, when the checkbox was unchecked
+    // on the way to LoginActivity.
+    private void add2Cart(int productId, final boolean reloadStore) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", MyApp.getUserName());
         map.put("token", MyApp.getUserToken());
@@ -277,6 +299,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("add2Cart", response);
+                if (reloadStore) {
+                    loadNetData(storeId);
+                }
                 // The badge is reloaded from the server after each successful change rather than
                 // being counted locally.
                 loadCartNum();
@@ -340,16 +365,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A login result with no data intent is ignored. After REQUEST_LOGIN succeeds, go2cart
-        // runs again and now passes its login check. After 20001, which comes from a grid
-        // checkbox, only a toast is shown and the product is not added.
+        // runs again and now passes its login check. After REQUEST_LOGIN_ADD_CART succeeds, the
+        // product whose grid checkbox opened login is added to the cart and the store is
+        // reloaded. Any other outcome of that login drops the waiting product.
         if (requestCode == Constants.INTENT_KEY.REQUEST_LOGIN && data != null) {
             if (resultCode == Constants.INTENT_KEY.LOGIN_RESULT_SUCCESE_CODE && MyApp.getLogined()) {
                 ToastUtils.showToast("登录成功");
                 go2cart();
             }
-        } else if (requestCode == 20001 && data != null) {
-            if (resultCode == Constants.INTENT_KEY.LOGIN_RESULT_SUCCESE_CODE && MyApp.getLogined()) {
+        } else if (requestCode == REQUEST_LOGIN_ADD_CART) {
+            int pendingProductId = mPendingCartProductId;
+            mPendingCartProductId = NO_PENDING_PRODUCT;
+            if (data != null && resultCode == Constants.INTENT_KEY.LOGIN_RESULT_SUCCESE_CODE && MyApp.getLogined()) {
                 ToastUtils.showToast("登录成功");
+                if (pendingProductId != NO_PENDING_PRODUCT) {
+                    add2Cart(pendingProductId, true);
+                }
             }
         }
     }
@@ -485,12 +516,13 @@
                 // checkbox.
                 final GoodsListHolder newHolder = holder;
                 // This listener is installed once per inflated view. Any check while logged out
-                // opens login with code 20001 and unchecks the box again.
+                // opens login with REQUEST_LOGIN_ADD_CART and unchecks the box again. The click
+                // listener below remembers which product was tapped.
                 holder.littleCart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (!MyApp.getLogined()) {
-                            go2Login(20001);
+                            go2Login(REQUEST_LOGIN_ADD_CART);
                             newHolder.littleCart.setChecked(false);
                         }
                     }
@@ -513,8 +545,9 @@
             }
             // Set again on every bind so that position matches the product now shown. isChecked
             // already holds the new state: checked adds the product, unchecked removes it with
-            // amount 0. Clicks made while logged out are handled by the checked-change listener
-            // instead.
+            // amount 0. For clicks made while logged out, the checked-change listener has already
+            // opened login and unchecked the box. Here the product is only remembered, so it can
+            // be added once login succeeds.
             holder.littleCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -524,6 +557,8 @@
                         } else {
                             removeFromCart(mProductList.get(position).id, 0);
                         }
+                    } else {
+                        mPendingCartProductId = mProductList.get(position).id;
                     }
                 }
             });
@@ -540,6 +575,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PRODUCT, mPendingCartProductId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The analytics session is opened here and closed in onPause.
